A user group can work out its members from the user search, and it has a hook that reports which users joined or left. But nothing in the group itself ever compares a fresh calculation with the members it has stored, so the hook only fires if some outside code works out the two lists. Callers should be able to ask a user group to recalculate its membership, get the result back, and have the joins and departures reported in a stable order. A failed search must leave the stored members in place and report no change.

Today the group has two ways to answer "who is in here". The first is getMemberships, which asks GenericAdvancedSearchHelper for the USER search to look up memberships from getSqlText(). The second is getObjectIDs, which rests on readObjectIDs and so on the stored membership table via UserGroupHelper.getMemberIDs. When the search throws MembershipCalculationException, getMemberships logs an error and hands back the stored IDs. The two collections are never compared with each other anywhere in these lines.

Separately, smartGroupRecalculatedIds takes an added list and a removed list and logs them when either is non-empty. It is the only place in the class that knows about a membership change, but the class never calls it. Whatever feeds it has to fetch both collections, diff them, and keep the two lists consistent on its own. Any caller holding a UserGroup (UserGroupHelper.getUserGroupById returns one to the generic group code, for instance) has no single call that says "recalculate and tell me what moved".

What I want is a public operation on the user group that reads the stored IDs, runs the search, works out which IDs are new and which have gone, passes those two lists to smartGroupRecalculatedIds, and returns the calculated collection. On a search failure it logs, returns the stored IDs, and reports nothing. That matches the fallback getMemberships already uses. A failed search tells us nothing about who joined or left, so reporting an empty change is the honest answer, and calling the hook is unnecessary.

I could make getMemberships itself do the comparison, since it already runs the search. I am not doing that. getMemberships is probably called often, for isMember checks and similar, and adding a read of the stored table plus a possible log line to every call would change its cost and its side effects for every existing caller. Those callers rightly expect a plain lookup. So getMemberships keeps its exact behaviour: same search, same fallback, same error message. The only change is that the search call moves into a private calculateMemberships method that throws MembershipCalculationException. The new recalculation and getMemberships then share one definition of "run the user search for this group" and cannot drift apart, for example by one of them bypassing the cached getSqlText.

The diff gets its own small static helper, difference(from, without). It puts "without" into a HashSet for lookups and collects the survivors of "from" into a TreeSet, which removes duplicates and gives ascending order. It returns them as an ArrayList, because smartGroupRecalculatedIds takes List<Integer>. Sorting matters more than it looks. The search result's order is whatever the SQL returns, and the stored list's order is whatever the membership table returns, so an unsorted diff would log the same change differently from one run to the next and be awkward to assert on in a test. Null entries are skipped, since a TreeSet cannot hold them and a null ID is not a member anyway.

The recalculation reads the stored IDs before running the search. That keeps the fallback value and the comparison baseline the same object, so the method never compares against one snapshot and falls back to another. Whether getObjectIDs caches its value is up to Group. The method only relies on it returning the stored member IDs, as getMemberships already does.

Here is a worked example. Say the stored table holds 3, 5 and 8, and the search returns 5, 8, 11 and 2 in that order. Under the present lines, getMemberships returns [5, 8, 11, 2] and nothing is reported. Under the new lines, getMemberships still returns exactly that. The recalculation returns the same calculated collection, and it also calls smartGroupRecalculatedIds with added [2, 11] and removed [3], which logs that the group changed with "[2, 11] added, [3] removed". If the search returns 3, 5 and 8 again, both lists are empty and the existing check in smartGroupRecalculatedIds logs nothing. If the search throws, the recalculation logs "Unable to recalculate the members of" plus the group name, returns [3, 5, 8], and never reaches the hook.

This covers static groups too. For a group without criteria, whatever the search returns for empty criteria is what gets compared. That is the same answer getMemberships gives today, so the recalculation stays consistent with the existing lookup and does not invent a second rule for static groups.

The rest of the file only needs its comments brought up to date. The header comment and the class javadoc should say that the group can compare a fresh calculation with the stored table. The javadoc on smartGroupRecalculatedIds should say that the recalculation feeds it, sorted and without duplicates. Its logging behaviour does not change. The imports gain ArrayList, HashSet, Set and TreeSet next to the existing Collection and List. Nothing that SmartUserGroup, StaticUserGroup or UserGroupHelper rely on changes: constructors, init, getObjectID, buildSqlText and readObjectIDs are untouched, and the new public method is purely additive.

A test should check three things. First, the added and removed lists come out sorted and deduplicated when the search returns duplicates or an unusual order. Second, an unchanged membership produces two empty lists and no log line. Third, a failing search returns the stored IDs without calling smartGroupRecalculatedIds. The test should also confirm that getMemberships gives the same result and the same fallback as before, so the refactor through calculateMemberships is shown to be behaviour-neutral.

One thing to check afterwards is whether the generic group code already computes these lists before calling the hook. If it does, it could probably switch to this method for user groups, but that change belongs to those classes and not to this one.

@@ -1,8 +1,9 @@
 /*
  * Adds user-specific storage and search to the generic group. It supplies the user-group
  * privileges and names, uses the advanced user search to turn criteria into SQL and members, and
- * falls back to the stored membership table. The subclasses differ only in the smart flag their
- * no-argument constructors set.
+ * falls back to the stored membership table. It can also compare a fresh calculation with the
+ * stored table and report the users that joined or left. The subclasses differ only in the smart
+ * flag their no-argument constructors set.
  */
 package com.pelreren.jss.objects.group.usergroup;
 
@@ -13,14 +14,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * A group of users (a row of user_object_groups); its members are kept in
- * user_object_group_memberships.
+ * user_object_group_memberships. Recalculating the membership compares the user search with
+ * that stored table and hands the difference to smartGroupRecalculatedIds.
  */
 public abstract class UserGroup extends Group<User>
 {
@@ -79,7 +85,7 @@
     {
         try
         {
-            return GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER).lookupMemberships(getSqlText());
+            return calculateMemberships();
         }
         catch (MembershipCalculationException e)
         {
@@ -90,7 +96,35 @@
         }
     }
 
-    /** Nothing is scoped to user groups here, so a change is only logged. */
+    /**
+     * Runs the user search for the current criteria and compares the result with the stored
+     * member IDs. The IDs the search adds and the stored IDs it no longer returns are handed to
+     * smartGroupRecalculatedIds, each once and in ascending order. When the search fails, the
+     * stored IDs are returned and no change is reported.
+     *
+     * @return the calculated member IDs, or the stored ones when the search fails
+     */
+    public Collection<Integer> recalculateMemberships()
+    {
+        Collection<Integer> stored = getObjectIDs();
+        Collection<Integer> calculated;
+        try
+        {
+            calculated = calculateMemberships();
+        }
+        catch (MembershipCalculationException e)
+        {
+            jamfLog.error("Unable to recalculate the members of " + getName(), e);
+            return stored;
+        }
+        smartGroupRecalculatedIds(difference(calculated, stored), difference(stored, calculated));
+        return calculated;
+    }
+
+    /**
+     * Nothing is scoped to user groups here, so a change is only logged. recalculateMemberships
+     * passes both lists sorted and without duplicates.
+     */
     @Override
     public void smartGroupRecalculatedIds(List<Integer> added, List<Integer> removed)
     {
@@ -100,4 +134,24 @@
             jamfLog.info("Membership of user group " + getName() + " changed: " + added + " added, " + removed + " removed");
         }
     }
+
+    private Collection<Integer> calculateMemberships() throws MembershipCalculationException
+    {
+        return GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER).lookupMemberships(getSqlText());
+    }
+
+    /** The IDs in from that are not in without, each once and in ascending order. */
+    private static List<Integer> difference(Collection<Integer> from, Collection<Integer> without)
+    {
+        Set<Integer> excluded = new HashSet<Integer>(without);
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer id : from)
+        {
+            if (id != null && !excluded.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return new ArrayList<Integer>(result);
+    }
 }
